Suggestion texts that contain markup characters of their own do not survive highlighting. The highlighted value is rendered as HTML, but a search term such as "TV <50 Hz>" goes in raw, so its bracketed part reads as a tag. Stripping the highlighting then returns "TV ", and the user's term is damaged.

Highlighted text should be valid markup that shows the term exactly as typed, also when nothing is marked, and stripping it should give back the original. That means &, < and > appear as entities in highlighted values, and stripping turns those three entities back. Bold marking and other texts stay as they are.

The two helpers highlight and stripHighlighting are meant to be a pair: one turns a plain suggestion into a string with bold tags, the other turns such a string back into plain text. The comment on the tag constants says that the result is shown bold through Html, so what highlight returns is markup, while what it receives is plain text. Nothing in the present code makes that conversion. The characters of the text are copied as they are, and only the tags around each match are added.

That is harmless as long as the text has no character with a meaning in markup. Once it has one, the text and the tags can no longer be told apart. The TAG pattern matches from any < to the next >, and stripHighlighting removes every match. It cannot know which angle brackets highlight wrote and which were in the term from the start, because that information is already gone from the string.

Take the text "TV <50 Hz>" with the query "tv". Today highlight returns "<b>TV</b> <50 Hz>". Passing that to stripHighlighting removes three pieces, the two bold tags and "<50 Hz>", and leaves "TV " with a trailing space. With the new code highlight returns "<b>TV</b> &lt;50 Hz&gt;". Stripping removes only the two bold tags, the entities are then turned back, and the result is "TV <50 Hz>", exactly what went in.

This matters because the search suggestion presenter uses both halves. It highlights a history item's search term with the current query, stores the result as the value of a suggestion, and it also strips a highlighted value to obtain a plain one. The plain value is probably what is searched for when the user taps the suggestion, in which case the loss changes the search and not only the look of the list.

The ampersand has to be treated along with the brackets. If I wrote < as &lt; and left & alone, a term that literally contains "&lt;" would become indistinguishable from an escaped bracket, and stripping would change it. Writing & as &amp; removes that ambiguity. For "Audio & Video" with "video", the value is "Audio & <b>Video</b>" today and "Audio &amp; <b>Video</b>" afterwards, and stripping yields "Audio & Video" in both cases.

The greater-than sign is not strictly needed for the TAG pattern, since a > without a preceding < is never matched. I still escape it, because an escaped bracket pair with only its left half written as an entity is lopsided, and the reverse step should understand the usual trio. A text with none of the three characters comes out of highlight just as it does now.

The order of escaping and matching is the part that is easy to get wrong. Escaping the whole text first and then searching it would be short, but the query "amp" would then match inside the &amp; of "Audio &amp; Video" and put bold tags in the middle of an entity. A query containing < would have the opposite problem and find nothing. So the matcher keeps running on the plain text, and I escape each stretch as it is copied: the part before a match, the match itself, and the rest after the last one.

That is also why I drop appendReplacement and appendTail. They copy the unmatched stretches straight from the input, with no opportunity to escape them. Using the start and end of each match gives me control over every stretch, and the quoting of replacement text is no longer needed, since nothing is read as a replacement pattern any more. The matched characters still come from the text and not from the query, so the case of the suggestion is kept inside the tags.

The branch for a missing or blank query needs the same treatment. Today it returns the text unchanged, which looks natural but leaves the caller with plain text in one case and markup in the other, while the value goes to the same place. With an empty query, "TV <50 Hz>" would still be damaged by stripping. After the change that branch returns the escaped text without any bold tags, and a null text still gives null.

In stripHighlighting the tags have to go first and the entities be turned back second. The reverse order would recreate "<50 Hz>" and then delete it as a tag. The reverse conversion must also be a single pass. Chained replacements that handle &amp; before &lt; would turn "&amp;lt;" into "<", although the original text was the literal "&lt;". Finding each entity once, from left to right, and never looking at the produced characters again avoids that.

I considered narrowing the TAG pattern to <b> and </b> instead. It would keep "<50 Hz>" when stripping, but the highlighted value would still be ambiguous markup for Html, a term that itself contains "<b>" would still lose it, and other tags that are removed today would start to stay. I also considered decoding with Html or a complete entity decoder. That would do more than undo what highlight writes, for instance change whitespace or convert named entities that pass through untouched at present. Recognising exactly the three entities keeps the two functions each other's inverse.

There are two visible consequences. Values from highlight now carry entities whenever the text has one of the three characters, so anything that reads a suggestion's value without going through Html or stripHighlighting would show them; I still have to check that no such reader exists. And stripHighlighting turns the three entities back in any input, including a value that did not come from highlight. Such a value is highlighted text as well, so "&amp;" becoming "&" in its plain form is the right answer. An unescaped tag in it is still removed as before.

Tests should pin the round trip above all: for a given text and query, stripping the highlighted value equals the text. Good inputs are "TV <50 Hz>", "Audio & Video", a term that literally contains "&lt;" and one that literally contains "<b>", each with a matching query, a query that does not match, and a blank one. The blank query is worth its own assertion because it takes a different path.

Beyond that, I would assert exact strings. "Smart TV" with "tv" must remain "Smart <b>TV</b>", the query "amp" on "Audio & Video" must give "Audio &amp; Video" with no bold tags, and the query "<50" on "TV <50 Hz>" must give "TV <b>&lt;50</b> Hz&gt;". For stripping alone, "&amp;lt;" must give "&lt;", which fails at once if somebody later replaces the single pass with chained replacements that handle &amp; before &lt;. Null stays null in both directions.

@@ -42,7 +42,10 @@
     /** Smallest screen width (dp) from which a device counts as a tablet. */
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
-    /** Highlighted parts of a suggestion are wrapped in these tags (shown bold through Html). */
+    /**
+     * Highlighted parts of a suggestion are wrapped in these tags (shown bold through Html). They are
+     * the only tags in a highlighted text, because the text's own markup characters are escaped.
+     */
     private static final String HIGHLIGHT_START = "<b>";
     private static final String HIGHLIGHT_END = "</b>";
     /**
@@ -50,6 +53,16 @@
      * not only the bold ones.
      */
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    /** A highlighted text is markup, so these characters of the plain text are written as entities. */
+    private static final String ENTITY_AMP = "&amp;";
+    private static final String ENTITY_LT = "&lt;";
+    private static final String ENTITY_GT = "&gt;";
+    /**
+     * Matches only the entities that highlight writes; stripHighlighting turns them back and leaves
+     * every other entity as it is.
+     */
+    private static final Pattern ENTITY = Pattern.compile(ENTITY_AMP + "|" + ENTITY_LT + "|" + ENTITY_GT);
 
     /** Tracking labels are cut to this length. */
     private static final int MAX_TRACKING_VALUE_LENGTH = 100;
@@ -263,38 +276,113 @@
     // ---------------------------------------------------------------- highlighting
 
     /**
-     * The text with each occurrence of {@code query} (ignoring case) wrapped in bold tags, e.g. "Smart TV"
-     * with "tv" gives "Smart &lt;b&gt;TV&lt;/b&gt;". Nothing is marked for an empty query.
+     * The plain text as markup, with each occurrence of {@code query} (ignoring case) wrapped in bold
+     * tags, e.g. "Smart TV" with "tv" gives "Smart &lt;b&gt;TV&lt;/b&gt;". Nothing is marked for an empty
+     * query.
+     * <p>
+     * The characters &amp;, &lt; and &gt; of the text itself are written as entities, whether or not
+     * something is marked, so that they are shown as typed and not taken for markup.
+     * {@link #stripHighlighting(String)} gives the plain text back. Null stays null.
      */
     public static String highlight(final String text, final String query) {
-        // A query of spaces only returns the text unchanged; otherwise the query is trimmed before
-        // matching.
-        if (text == null || query == null || query.trim().isEmpty()) {
-            return text;
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(text.length() + HIGHLIGHT_START.length() + HIGHLIGHT_END.length());
+        // A missing query or one of spaces only marks nothing, but the result is still markup and has
+        // to be escaped; otherwise the query is trimmed before matching.
+        if (query == null || query.trim().isEmpty()) {
+            appendEscaped(sb, text, 0, text.length());
+            return sb.toString();
         }
         // Pattern.quote makes the query literal, so a query such as "c++" matches those characters
         // instead of acting as a regex.
         final Matcher m = Pattern.compile(Pattern.quote(query.trim()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
                 .matcher(text);
-        final StringBuffer sb = new StringBuffer();
+        // The search runs on the plain text and each stretch is escaped while it is copied. Escaping
+        // first would let a query such as "amp" match inside an entity.
+        int copied = 0;
         while (m.find()) {
-            // m.group() keeps the text's own case inside the tags; quoteReplacement stops a $ or a
-            // backslash in the matched text from being read as a group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(HIGHLIGHT_START + m.group() + HIGHLIGHT_END));
+            appendEscaped(sb, text, copied, m.start());
+            // The match is copied from the text, which keeps the text's own case inside the tags.
+            sb.append(HIGHLIGHT_START);
+            appendEscaped(sb, text, m.start(), m.end());
+            sb.append(HIGHLIGHT_END);
+            copied = m.end();
         }
         // Copies the text after the last match, or the whole text when nothing matched.
-        m.appendTail(sb);
+        appendEscaped(sb, text, copied, text.length());
         return sb.toString();
     }
 
-    /** The text without highlighting (or any other) tags; null stays null. */
+    /**
+     * Appends the characters of {@code text} from {@code start} (inclusive) to {@code end} (exclusive),
+     * with the markup characters among them written as entities.
+     */
+    private static void appendEscaped(final StringBuilder sb, final String text, final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append(ENTITY_AMP);
+                    break;
+                case '<':
+                    sb.append(ENTITY_LT);
+                    break;
+                case '>':
+                    sb.append(ENTITY_GT);
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The plain text of a highlighted one: without highlighting (or any other) tags, and with the
+     * entities for &amp;, &lt; and &gt; turned back into these characters. This undoes
+     * {@link #highlight(String, String)}; null stays null.
+     */
     public static String stripHighlighting(final String text) {
         if (text == null) {
             return null;
         }
         // Removes everything from a < to the next >, so "Smart <b>TV</b>" gives "Smart TV"; a <
-        // with no closing > stays.
-        return TAG.matcher(text).replaceAll("");
+        // with no closing > stays. The entities are turned back only afterwards, so that a < of the
+        // plain text is not taken for the start of a tag.
+        return unescape(TAG.matcher(text).replaceAll(""));
+    }
+
+    /**
+     * The text with the entities written by {@link #appendEscaped} turned back into their characters.
+     * Each entity is replaced once, from left to right, and the characters produced are not looked at
+     * again: an escaped ampersand followed by "lt;" gives the literal entity, not a bracket.
+     */
+    private static String unescape(final String text) {
+        final Matcher m = ENTITY.matcher(text);
+        final StringBuilder sb = new StringBuilder(text.length());
+        int copied = 0;
+        while (m.find()) {
+            sb.append(text, copied, m.start());
+            sb.append(entityToChar(m.group()));
+            copied = m.end();
+        }
+        sb.append(text, copied, text.length());
+        return sb.toString();
+    }
+
+    /** The character for one of the entities that ENTITY matches. */
+    private static char entityToChar(final String entity) {
+        switch (entity) {
+            case ENTITY_AMP:
+                return '&';
+            case ENTITY_LT:
+                return '<';
+            default:
+                // ENTITY matches only three entities, so this is ENTITY_GT.
+                return '>';
+        }
     }
 
     // ---------------------------------------------------------------- images
